The clock reports can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so the answer is nearly always that time stood still, and a caller who noted a time earlier cannot ask about it. Let callers give any of the seven reports a starting time in epoch milliseconds and get the same three messages, judged against that time. A starting time ahead of the clock should count as time travelling. The existing no-argument reports must keep working exactly as they do now.

Each of the seven clock reports opens by storing System.currentTimeMillis() in a local called time, then tests the clock against that local twice and prints one of three lines. The baseline is born and dies inside the method. Nothing a caller does before the call can influence the result, because the stored reading is always taken after the caller's work has finished.

That makes the reports much less useful than their names suggest. The gap between the stored reading and the two tests is a handful of instructions, so it usually fits inside one millisecond and the equality branch wins. The third line appears only when a tick happens to fall in that tiny window, and the first only when the system clock is set back in it. The comparison itself is sound; the trouble is that it never gets an interesting interval to look at.

A concrete case shows it. Suppose a caller notes 5000, does work that takes 250 milliseconds, and calls reportClockDrift. The method stores 5250, reads 5250 for the first test and 5250 again for the second, and prints "Time stood still!". The 5000 the caller holds has no way in, although a quarter of a second has plainly passed since then.

What is missing is a way to hand over the starting time. With 5000 passed in and the clock at 5250, the first test asks whether 5250 is less than 5000 and fails, the second asks whether they are equal and fails, and "Ok, time still moving forward" prints. With 9000 passed in at that same moment, 5250 is less than 9000, so "Time travelling, woo hoo!" prints. Both answers follow from the comparison already there once the baseline comes from outside.

I want this on all seven reports and not just on one. They are parallel methods with the same behaviour under different names, and a caller who uses reportClockSkew should not have to switch to reportClockDrift merely to supply a starting time. Covering only some of them would leave an arbitrary gap that a reader could not explain from the code.

For the shape of the new entry points I prefer a distinct name, each report's own name followed by Since, taking a long. A same-named method with a parameter would also serve direct calls, but it would turn a method reference such as helper::reportClockDrift into a reference to an overloaded method, and passing that to something which is itself overloaded, such as an executor's submit, can then fail to resolve. A separate name leaves every existing form of use alone, and reportClockDriftSince(start) reads as what it does.

A setter that stores a baseline is the other obvious route, and I rule it out. The header comment promises that the class has no fields, that the methods share no state and that they need no particular call order. A remembered baseline would break all three promises at once and make two users of one instance interfere with each other. A parameter keeps the promise intact.

Written naively, seven more methods would mean fourteen copies of the same five-line comparison. I therefore put the comparison into one private method, printClockComparison, that takes the baseline, and let both members of each pair call it. The no-argument form passes System.currentTimeMillis(), and the Since form passes what it was given. The three message texts then stand in one place, so the pairs cannot drift apart.

That consolidation must not alter what the no-argument reports do. Java evaluates the argument before entering the method, so the baseline is still the first reading, and the two tests still take the second and third. For readings of 5000, 5000 and 5000 the result is "Time stood still!" before and after; for 1000, 1001 and 1001 it is the moving-forward line in both. The extra call costs next to nothing and the order of readings is unchanged.

It is tempting to read the clock once in the shared method and use that value for both tests. I leave the two reads alone. The comment on reportClockReading ties its comparison to that of reportClockDrift, and the one on reportClockState speaks outright of a three-reading comparison; collapsing the reads would make that false and shift the odds of the second line for existing callers. With a baseline milliseconds or more in the past, the distinction does not matter, since both reads lie beyond it.

The distinction shows only at the boundary. If the baseline is 1000, the first read gives 1000 and the second gives 1001, the moving-forward line prints although a single read would have said the clock stood still. That is still true by the time the line appears, so I document it on the shared method and do not treat it as a fault.

The parameter needs no validation. The tests are plain comparisons of longs with no subtraction, so nothing can overflow: Long.MIN_VALUE and zero fall through to the moving-forward line on any ordinary clock, and Long.MAX_VALUE gives the time-travelling one. A future baseline is a legitimate question with a meaningful answer, so rejecting it would defeat part of the purpose. The one thing a caller can get wrong is the unit or origin, for instance by passing a System.nanoTime value, so the comment on the first new method says the value is in epoch milliseconds.

Of the existing comments, only the header needs mending. It says the clock reports compare successive System.currentTimeMillis readings, which would no longer cover the reports that start from a caller's value. The comment on reportClockDrift, with its remark that the first branch needs the clock to be set back, stays right for the no-argument method, and so does the one on reportClockReading, which says the output never depends on arguments.

A test should capture standard output and go through all seven new methods with two baselines that do not depend on timing: zero, which must give the moving-forward line, and the current time plus an hour, which must give the time-travelling line. Equality cannot be pinned without controlling the clock, so I would not assert it. For the no-argument reports, a test can safely check only that exactly one of the three lines comes out. Checking every pair matters, because the likeliest slip here is one method passing a fresh reading where it should pass its parameter.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers of four kinds: date getters that return a Date for the moment of the
  * call, raise methods that always end by throwing an unchecked RuntimeException, clock reports
- * that compare successive System.currentTimeMillis readings and print one of three fixed lines,
+ * that compare System.currentTimeMillis readings, either with each other or with a baseline the
+ * caller passes in, and print one of three fixed lines,
  * and static methods that print a fixed greeting. The class has no fields, so the methods share no
  * state and need no particular call order.
  */
@@ -90,21 +91,41 @@
      * back between reads.
      */
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds that the caller took earlier, for
+     * example from System.currentTimeMillis before some work. A baseline that is still in the
+     * future prints the first line, and one that has passed prints the last line.
+     */
+    public void reportClockDriftSince(long baseline) {
+        printClockComparison(baseline);
+    }
+
+    /**
+     * Holds the comparison behind every clock report. Each test reads the clock anew, so the
+     * equality test may see a later tick than the first test did, and the last line prints when
+     * neither test matches.
+     */
+    private void printClockComparison(long baseline) {
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the check against the caller's baseline in epoch milliseconds, as
+     * reportClockDriftSince does.
+     */
+    public void reportClockCheckSince(long baseline) {
+        printClockComparison(baseline);
     }
 
     /**
@@ -128,12 +149,15 @@
     }
 
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the status against the caller's baseline in epoch milliseconds, as
+     * reportClockDriftSince does.
+     */
+    public void reportClockStatusSince(long baseline) {
+        printClockComparison(baseline);
     }
 
     public void pauseAwhile() {
@@ -169,30 +193,39 @@
      * tick the second line prints, and the last line prints once the tick has advanced.
      */
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's baseline in epoch milliseconds in place of the first of the three
+     * readings, as reportClockDriftSince does.
+     */
+    public void reportClockStateSince(long baseline) {
+        printClockComparison(baseline);
     }
 
     public void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the skew against the caller's baseline in epoch milliseconds, as
+     * reportClockDriftSince does.
+     */
+    public void reportClockSkewSince(long baseline) {
+        printClockComparison(baseline);
     }
 
     public void reportClockShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the shift against the caller's baseline in epoch milliseconds, as
+     * reportClockDriftSince does.
+     */
+    public void reportClockShiftSince(long baseline) {
+        printClockComparison(baseline);
     }
 
     /**
@@ -238,11 +271,14 @@
      * on arguments or object state.
      */
     public void reportClockReading() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Unlike reportClockReading, this depends on its argument as well as on timing: the clock is
+     * compared with the caller's baseline in epoch milliseconds, as in reportClockDriftSince.
+     */
+    public void reportClockReadingSince(long baseline) {
+        printClockComparison(baseline);
     }
 }
